The member list in the group management screen can only be scrolled. In a large group, finding one person to open their details, for example to kick them, means scanning every row. The host screen should be able to narrow the list to members whose name or phone matches some typed text. Name matching should ignore case. Phone matching should ignore spaces, dashes and similar separators. Clearing the text should bring every member back. Narrowing the view must not change which member ids the screen reports back as still in the group.

Today the adapter reads `data` directly. `getView` takes `data.get(position)` and `getItem` returns `data.get(position)`. The row count comes from ArrayAdapter, because the constructor hands the same list to `super`. The constructor comment says this is how the count stays in step when `removeUser` edits `data` and notifies. There is no way to show only part of the list.

The obvious shortcut is the filter ArrayAdapter already provides through `getFilter()`, and that is exactly what would break here. That filter swaps ArrayAdapter's internal object list for a filtered copy, so the count it reports shrinks. `getView` and `getItem` keep indexing into `data`, the full list. With a filter active, position 0 would draw the first member of the whole group, not the first match. Tapping that row would open the wrong person's details and could start a kick on the wrong member. Making the built-in filter work would mean rewriting `getView` around ArrayAdapter's own storage and dropping the `data` field that `removeUser` and `getUsersIds` depend on. So I keep filtering inside the adapter, where I control both the count and the indexing.

My plan is to keep `data` as the full member list and add a second list, `filteredData`, holding the rows currently shown. `data` stays the same list object the caller passed in; in the screen that is `contactsList`, so the caller's list is still changed by `removeUser` as before. `getView` and `getItem` read from `filteredData`. A `getCount` override returns `filteredData.size()`, so the count and the indexing always agree. The constructor builds `filteredData` right after assigning `data`. Field initialisers run before the constructor body, so `filterText` is already the empty string at that point and every member is copied across. With no filter text the adapter shows exactly what it shows today, in the same order, including any null entries, which `getView` already skips drawing.

`filteredData` and `filterText` get initialisers on the field declarations rather than assignments in the full constructor. That way the bare `(Context, int)` constructor still leaves a usable, empty visible list. My `getCount` override then returns 0 for it instead of throwing, which matches what ArrayAdapter reported for that constructor's empty list. The rest of that constructor's behaviour is unchanged, and its comment stays true.

The public entry point takes the text, treats null as empty, trims it, rebuilds the visible list and calls `notifyDataSetChanged()`. A matching getter lets the host read the current text back, for example to restore it after a configuration change. The screen probably wires this to a search field. That wiring belongs in the activity, not here.

For matching, the name is compared case-insensitively with `toLowerCase(Locale.getDefault())`. The user sees names in their own locale, so the default locale suits a display-only filter. Phones are compared digit to digit. Both the stored phone and the typed text are reduced to their digits, and then the text's digits must appear inside the phone's digits. The phone match is skipped when the text has no digits at all. Otherwise a query like "ana" would reduce to an empty digit string, and every phone "contains" the empty string, so every member would match. A null member matches only when the filter is empty, and a null name or phone simply fails that part of the test. `getName()` and `getPhone()` are passed straight to `setText` today, so they are probably plain strings; I rely on that.

An example with two members makes this concrete: Ana with phone "612 345 678" and Luis with "+34 699 111 222". Today the adapter always shows both rows. With the filter set to "ana", the name test matches Ana only, and the text has no digits, so phones are not consulted; one row remains. With "345 6", neither name contains that text. The query's digits are "3456". Ana's phone reduces to "612345678", which contains "3456". Luis's reduces to "34699111222", which does not. So only Ana is shown, and position 0 is Ana in both `getView` and `getItem`.

`removeUser` must now keep both lists consistent. It still walks `data`, removes the first member whose id matches and stops. It also removes that same object from `filteredData` before notifying, so a kicked member disappears from the screen even while a filter is active. The `break` still ends the loop before the iterator touches the changed list. I do not re-run the filter there. Removing one object from both lists gives the same result, and the visible rows keep their order.

`getUsersIds` deliberately keeps iterating `data`, not `filteredData`. The screen puts this list into its result intent under `PARAM_USERS_KICKED_GROUP`. If it followed the filter, members merely hidden by the search text would look as if they had left the group. Its comment currently speaks of "the current display order", which becomes misleading once the display can be a subset. I am rewording it to say the ids cover every remaining member in list order, including those the filter hides.

The constructor comment also needs mending. It credits ArrayAdapter's shared list for keeping the count in step. Now ArrayAdapter still holds the full list, but the count comes from the `getCount` override, which follows the filtered rows. The only new import is `java.util.Locale`. Everything else used, such as `Character.isDigit` and `StringBuilder`, is standard library.

Tests should pin down several cases. An empty or null filter shows all members in their original order. A name query matches regardless of case. A phone query with spaces or a leading plus matches the digits of a formatted phone. A query without digits never matches by phone alone. `removeUser` under an active filter drops the member from both the visible rows and `getUsersIds`. `getUsersIds` under an active filter still returns every remaining id. Also worth checking: after narrowing, `getItem(0)` and the user carried in the click intent are the filtered member, not the first member of the whole group.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GestionGroupContactListAdapter extends ArrayAdapter<UserData> {
 
@@ -33,6 +34,9 @@
     private String groupId;
     private boolean isMine;
     private String myUserId;
+    // Rows currently shown: every member of data while the filter text is empty.
+    private ArrayList<UserData> filteredData = new ArrayList<>();
+    private String filterText = "";
 
 
     /**
@@ -44,11 +48,12 @@
     }
 
     public GestionGroupContactListAdapter(Context context,  ArrayList<UserData> data,String groupId, boolean isMine, String myUserId){
-        // Passing the same list to ArrayAdapter keeps its count in step when removeUser edits data
-        // and notifies.
+        // ArrayAdapter still holds the full list, but the row count comes from getCount, which
+        // follows the filtered rows.
         super(context, R.layout.row_user_group_gestion, data);
         this.context = context;
         this.data = data;
+        applyFilter();
         this.groupId = groupId;
         this.isMine = isMine;
         this.myUserId = myUserId;
@@ -58,7 +63,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final UserData item = data.get(position);
+        final UserData item = filteredData.get(position);
 
         View v = convertView;
 
@@ -108,8 +113,13 @@
     }
 
     @Override
+    public int getCount() {
+        return filteredData.size();
+    }
+
+    @Override
     public UserData getItem(int position) {
-        return data.get(position);
+        return filteredData.get(position);
     }
 
     public void removeUser(String userId) {
@@ -118,6 +128,7 @@
                 // Only the first user with a matching id is removed. The break also ends the
                 // for-each before its iterator would touch the changed list.
                 data.remove(user);
+                filteredData.remove(user);
                 notifyDataSetChanged();
                 break;
             }
@@ -125,7 +136,8 @@
     }
 
     public ArrayList<String> getUsersIds() {
-        // Returns a new list of ids in the current display order.
+        // Returns a new list with the ids of every remaining member in list order, including
+        // members hidden by the current filter text.
         ArrayList<String> remainUsers = new ArrayList<>();
         for (UserData user : data) {
             remainUsers.add(user.getId());
@@ -133,4 +145,56 @@
         return remainUsers;
     }
 
+    /**
+     * Shows only the members whose name contains the text, ignoring case, or whose phone digits
+     * contain the digits of the text, so spaces, dashes and other separators do not matter.
+     * A null or blank text shows every member again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        filteredData.clear();
+        for (UserData user : data) {
+            if(matchesFilter(user)) {
+                filteredData.add(user);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserData user) {
+        if(filterText.isEmpty()) {
+            return true;
+        }
+        if(user == null) {
+            return false;
+        }
+        String name = user.getName();
+        if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterText.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        // A text without digits never matches by phone, otherwise every phone would match.
+        String filterDigits = digitsOnly(filterText);
+        String phone = user.getPhone();
+        return !filterDigits.isEmpty() && phone != null && digitsOnly(phone).contains(filterDigits);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
